Parsing a nickname loses information. A nickname written with an empty keyword does not read back: "|Beijing" puts Beijing in the first slot. The format's own divider gets no preference when text holds several dividers, and keywords beyond the format's count vanish silently. Parsing should keep each keyword in its place when the text has one piece per keyword, split on the format's own divider whenever it occurs, and let callers read whatever found no slot, even for a format without keywords. Without a format, text stays whole. Doubled dividers in other text should still be skipped.

The class comment says that toString joins the slots with the format's divider, and parseStr is the way back from that text to the slots. The two do not agree. A format with two keywords and the slots "" and "Beijing" joins to "|Beijing", yet parsing that string does not give the same slots. Whoever saves a half-filled nickname as text and loads it again finds the city where the name belongs.

The cause is the loop in parseStr. It splits the text, skips every empty piece with continue, and only advances keywordCount when a piece is not empty. For "|Beijing" the pieces are an empty string and "Beijing"; the first is skipped, so "Beijing" goes to position 0 and slot 1 keeps its initial empty string. The result is "Beijing", "" instead of "", "Beijing". Since isValid reports the first empty slot, it then points at slot 1, although slot 0 is the one that was left blank.

Skipping empty pieces is not a mistake in itself. The comment in the loop explains it: "Tom||Beijing" under a two-keyword format should fill both slots, because the doubled divider is a slip. So I cannot simply make every piece positional, or that input would become "Tom", "" with Beijing pushed out. I need a rule that separates a deliberate gap from a stray divider.

The piece count gives that rule. Joining n slots writes n minus one dividers, so text produced from a format always splits into exactly as many pieces as there are keywords. When the counts match, I treat each piece as belonging to the slot at its own index, and an empty piece empties that slot. When they differ, I keep today's reading, where empty pieces take no slot. "Tom||Beijing" has three pieces, so two keywords still give "Tom", "Beijing", while three keywords now give "Tom", "", "Beijing" rather than "Tom", "Beijing", "".

The count only works if trailing empty pieces survive the split. String.split without a limit drops them, so "Tom|" would count as one piece. I pass a limit of -1, which keeps them. For the lenient path this makes no difference, because the extra empty pieces are skipped there anyway.

The second loss is the choice of divider. The present code tries the entries of NicknameFormat.DIVIDERS at index 0, 1 and 2 and never looks at the divider the format itself uses; the local variable called divider even shadows the field. Take a two-keyword format whose divider is "_" and the text "Tom|Lee_Paris". Today it splits on "|", and since slot text is stripped of known dividers the slots become "Tom" and "LeeParis". The format says "_" separates keywords, so the better reading is "TomLee" and "Paris", and that is what I get by trying the format's divider first.

This preference also matters if a format ever uses a divider outside the known list. Text joined with it would match none of the three entries and land whole in slot 0. I still fall back to the known list when the format's divider is absent, because people plausibly type whichever separator they like. I walk the whole list in its order instead of naming three indexes; with three entries that is the same search, and any further entry would now be honoured too.

The field can conceivably be null or empty, so I check it with TextUtils.isEmpty before calling contains; an empty string is contained in everything and would split the text into characters. I also swap the hand-made backslash prefix for Pattern.quote. A backslash is fine in front of a single punctuation mark, but once the format's own divider takes part I do not want to depend on it being one character that is safe to escape that way.

The third loss is surplus text. With two keywords, "Tom|Beijing|Engineer" stores the first two pieces, and the loop's comment says that later ones are dropped by setKeyword. The caller has no sign that anything went missing. I keep those pieces in a list, in text order and as they were typed, and expose it through getSurplusKeywords. For this example the slots stay "Tom" and "Beijing", and the new list holds "Engineer".

I considered throwing for surplus text, but text that parses today would start to fail, and NicknameFormat.KeywordEmptyException says something else entirely. Folding the surplus into the last slot would alter what getKeywords returns. A separate read-only list leaves existing results alone and lets a screen decide whether to warn. It is cleared at the start of each parse of non-empty text under a format, so it never mixes two nicknames; empty text returns early and leaves it, like the slots, untouched.

Text without any divider still goes whole into slot 0. The exception is a format with no keywords: keywords.set(0, nickname) on an empty list throws an IndexOutOfBoundsException today. Since such text has no slot at all, it is surplus by the same definition, so I put it in the list. The single-keyword format needs nothing special, because text that contains a divider always has at least two pieces.

Parsing without a format is also lossy. The constructor avoids parseStr in that case, but parseStr is public, and calling it directly with "a|b" hands each piece to setKeyword in turn, so probably only "b" remains; with "Tom" it dereferences the null keywords list. I let parseStr store the text whole when format is null. The constructor can then call parseStr for both cases, and the odd position 65536 goes away. A null or empty nickname still leaves the plain string at its initial empty value.

NicknameFormat itself builds a Nickname from a keyword string and iterates over getKeywords. It sees different values only when that string has a gap with a matching piece count, or mixes its own divider with another. In the gap case the iterator yields an empty string at the gap's own position rather than at the end. I expect keyword definitions rarely have gaps, but how that loop treats an empty element still has to be checked.

Tests should pin the round trip for two keywords with the first, the last and both slots empty, then "Tom||Beijing" under two and under three keywords. They should cover "Tom|Lee_Paris" with a "_" format, the surplus list for three pieces in two slots, and its being emptied by a later parse that fits. A piece made only of another divider must still raise KeywordEmptyException, now with the index of its real slot when the counts match: "|·" under two keywords reports 1 where it reports 0 today. Finally, parseStr without a format should return "a|b" unchanged from toString.

@@ -4,13 +4,18 @@
  * with empty strings. parseStr and setKeyword then fill slots, isValid reports the first empty
  * slot, and toString joins the slots with the format's divider. Text put into a slot is stripped
  * of every known divider, and a keyword left empty by that throws KeywordEmptyException.
+ *
+ * parseStr reads back what toString writes, empty slots included. Pieces of the text that find no
+ * slot are kept aside and can be read with getSurplusKeywords.
  */
 package im.mixbox.magnet.data.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 昵称
@@ -25,6 +30,11 @@
      * Used only when format is null; keywords and divider stay null in that case.
      */
     private String noformatKeyword;
+
+    /**
+     * Pieces of the last parsed nickname that found no slot, as typed and in text order.
+     */
+    private final List<String> surplusKeywords = new ArrayList<>();
 
     public Nickname(NicknameFormat format) {
         this.format = format;
@@ -41,12 +51,7 @@
 
     public Nickname(NicknameFormat format, String nickname) throws NicknameFormat.KeywordEmptyException {
         this(format);
-        if (format != null){
-            parseStr(nickname);
-        } else {
-            // without a format the position is ignored
-            setKeyword(65536, nickname);
-        }
+        parseStr(nickname);
     }
 
     public String getDivider() {
@@ -59,6 +64,13 @@
 
     public List<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * @return 上次解析时没有对应关键词位置的内容，按原顺序排列，只读；没有则为空列表
+     */
+    public List<String> getSurplusKeywords() {
+        return Collections.unmodifiableList(surplusKeywords);
     }
 
     /**
@@ -85,32 +97,60 @@
         if (TextUtils.isEmpty(nickname)){
             return;
         }
-        int keywordCount = 0;
-        String divider = null;
-
-        // Dividers are tried in list order and the first one found wins, so "a|b_c" splits on "|"
-        // into "a" and "b_c", and setKeyword then strips "_" to store "bc".
-        if (nickname.contains(NicknameFormat.DIVIDERS.get(0))){
-            divider = NicknameFormat.DIVIDERS.get(0);
-        } else if (nickname.contains(NicknameFormat.DIVIDERS.get(1))){
-            divider = NicknameFormat.DIVIDERS.get(1);
-        } else if (nickname.contains(NicknameFormat.DIVIDERS.get(2))){
-            divider = NicknameFormat.DIVIDERS.get(2);
-        }
-        // With no divider, the whole nickname goes into slot 0.
-        if (TextUtils.isEmpty(divider)){
-            keywords.set(0, nickname);
+        // Without a format the text is kept whole and the position is ignored.
+        if (format == null) {
+            setKeyword(0, nickname);
             return;
         }
-        String[] arr = nickname.split("\\" + divider);
-        for (String keyword : arr) {
-            // Empty pieces from doubled dividers are skipped, so "Tom||Beijing" fills slots 0 and
-            // 1; pieces past the format's keyword count are dropped by setKeyword.
-            if (TextUtils.isEmpty(keyword)){
+        surplusKeywords.clear();
+        int slots = format.getKeywordsNum();
+        String splitter = findSplitter(nickname);
+        // With no divider, the whole nickname goes into slot 0, if there is one.
+        if (splitter == null) {
+            if (slots > 0) {
+                keywords.set(0, nickname);
+            } else {
+                surplusKeywords.add(nickname);
+            }
+            return;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "Tom|" counts as two.
+        String[] pieces = nickname.split(Pattern.quote(splitter), -1);
+        // One piece per slot is what toString writes, so each piece then belongs to the slot at its
+        // own index: with two slots "|Beijing" gives ["", "Beijing"].
+        boolean positional = pieces.length == slots;
+        int position = 0;
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)){
+                // Otherwise an empty piece comes from a stray divider and takes no slot, so
+                // "Tom||Beijing" with two slots fills both.
+                if (positional) {
+                    keywords.set(position++, "");
+                }
                 continue;
             }
-            setKeyword(keywordCount++, keyword);
-        }
+            if (position < slots) {
+                setKeyword(position++, piece);
+            } else {
+                surplusKeywords.add(piece);
+            }
+        }
+    }
+
+    /**
+     * The format's own divider wins when the text has it; otherwise the known dividers are tried in
+     * list order. Returns null when the text has none of them.
+     */
+    private String findSplitter(String nickname) {
+        if (!TextUtils.isEmpty(divider) && nickname.contains(divider)) {
+            return divider;
+        }
+        for (String d : NicknameFormat.DIVIDERS) {
+            if (nickname.contains(d)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public void setKeyword(int position, String keyword) throws NicknameFormat.KeywordEmptyException {
